Changing log levels for several loggers currently takes one PUT request per logger, which is tedious when raising or restoring verbosity for a whole troubleshooting session. Let clients submit several loggers with their new levels in a single request, while the existing single-logger call keeps working.

Today setLogLevel binds the request body to exactly one LoggerInfo and passes it to diagnosticsService.setLogLevel. Someone who wants two loggers at DEBUG sends two PUTs, and two more to restore them afterwards. The limit lies only in the shape of the endpoint: the service call works on one logger at a time and can simply be repeated within one request.

I want a separate PUT mapping at /diagnostics/loglevels/batch that takes a list of LoggerInfo and calls the same service method for each entry. Making the existing PUT accept either an object or an array would blur its contract, and changing its parameter to a list would probably break clients that send a single object. A batch method on the service would reach beyond this controller for little gain. The new handler returns void like its neighbour, so success is again a 200 with an empty body, and clients can read the resulting levels with the existing GET.

Take a body with logger A at DEBUG and logger B at WARN. Under the present lines that needs two requests, and sending the pair as an array to the existing PUT probably fails at binding. With the new mapping, one request leads to two service calls, A first and then B. An empty array makes no calls and still succeeds. If the same logger appears twice, both calls are made in order, so the later level should win.

The batch is not atomic. If the service throws on the second of three entries, the first stays applied and the third is never attempted; undoing it would require remembering earlier levels, so I state this in the method comment instead. The header comment should also mention batches. A test should pin down the call order, the empty list, the stop at the first failure, and that the single-logger PUT still makes exactly one service call.

@@ -1,8 +1,9 @@
 /*
  * Serves the replicator's diagnostics REST endpoints: connectivity with the remote replicator,
  * version details, loggers and their levels, and a collected health report. Reads and log-level
- * changes go straight to the diagnostics service and return their result in the response. The
- * health report is handed to the job factory, which returns a task.
+ * changes, for one logger or a batch of them, go straight to the diagnostics service and return
+ * their result in the response. The health report is handed to the job factory, which returns a
+ * task.
  */
 package com.vmware.h4.replicator.controller;
 
@@ -92,4 +93,19 @@
       diagnosticsService.setLogLevel(loggerInfo);
    }
 
+   /**
+    * Changes logger levels for several loggers in one request.
+    *
+    * Entries are applied one by one in the order given. If one fails, the entries before it stay
+    * applied and the ones after it are not attempted.
+    */
+   @H4RequestMapping(
+         method = RequestMethod.PUT,
+         value = "/diagnostics/loglevels/batch")
+   public void setLogLevels(@RequestBody List<LoggerInfo> loggerInfos) {
+      for (LoggerInfo loggerInfo : loggerInfos) {
+         diagnosticsService.setLogLevel(loggerInfo);
+      }
+   }
+
 }
